Reading a dataset back from its JSON columns loses the column types. Each column is written with a type name, but reading ignores it and guesses from the first value. Dates therefore return as plain numbers, an Integer or Double column gets only a general type, and a column that starts with null or has no rows becomes Object.

Reading should honour the written name for Boolean, String, Integer, Long, Float, Double and date columns, including SQL timestamps, which may return as ordinary dates. If the name is missing, unknown or contradicted by the data, reading must behave as it does now. The written JSON must not change.

The two halves of this class do not agree on what a column is. toColumns puts a name, a type and the data into every column object, and the type is the simple name of the column class. fromColumns never looks at it; the comment beside that property says outright that it is written only for readers. So the information needed to rebuild the column is already in the JSON and is thrown away on the way in.

What fromColumns does instead is start from Object and refine that only when the first element is a JSON primitive. A column whose first element is null stays Object, however regular the rest is, and so does a column with no rows. Even with a good first element, JSON has a single kind of number, so the result can only be a general type and never Integer or Double.

Dates suffer most. They are written through the number conversion as epoch milliseconds, and nothing in the data separates such a number from a count or a measurement. No cleverer guess from the values could repair that. Only the written name carries the fact that the column holds dates, so reading the name is the real remedy and better inference is not.

Take a column with type "Date" and data of null followed by 1700000000000. Under the present lines the first element is not a primitive, so the column type is Object, and the second row is whatever plain value JSType.toJava makes of the number. Under the new lines the name resolves to Date, the null fits any type, the number converts exactly, and the column is a Date column holding null and new Date(1700000000000).

The name cannot be trusted blindly, because column JSON may be edited by hand or produced by something else. I therefore accept a declared type only when every non-null value in the column fits it. If one does not, the whole column falls back to the existing inference and the existing value conversion. Throwing would reject input that loads today, and converting only the values that fit would leave a column whose contents disagree with its type.

For example, type "Integer" with data 1 and 2.5 must not turn 2.5 into 2. The exact conversion refuses the fraction, declaredType gives null, and the column goes through the same path as now, with its type taken from the first element and both values from JSType.toJava. The same happens to 5000000000 in an Integer column, which is too large for an int, while a Long column takes it without trouble.

For whole numbers and dates I go through BigDecimal and longValueExact, then Math.toIntExact for Integer. Those calls throw on a fraction or an overflow, which is just the signal I want, and they avoid a detour through double that could round a large long. A number written as 1.0 still counts as 1. A value such as NaN cannot become a BigDecimal at all, so NumberFormatException is caught alongside ArithmeticException and also means that the value does not fit.

Double and Float are looser by nature. A Double column holding 1 and 2.5 gives 1.0 and 2.5, since a whole number in JSON is perfectly good data for it. NaN, if it is present as a number in memory, passes straight through getAsDouble. Float needs one guard: a finite number beyond the float range would silently become infinity, so that case is treated as a misfit, while a true infinity is kept.

Boolean and String need no conversion of their own. I let JSType.toJava produce the value as it does now and only check that it is an instance of the declared class. What these columns gain is mainly the leading null and the empty case: a String column with no rows, or with nothing but nulls, comes back as String and not Object. A number in a column declared String is a misfit and falls back.

The set of names should follow from how they are written, so I compare against getSimpleName on a short list of classes and do not spell out a second table of strings. The one addition is "Timestamp". SQL timestamp columns satisfy the Date check in toColumns and are written as milliseconds too, so mapping them to Date restores the same instant at the precision the JSON holds. Any other name, including "Object", a primitive name such as "int", or a custom class, yields null and keeps today's inference.

A shared static map would be the obvious home for those classes, but I prefer a local array inside a private method. If datasets are Java-serialised without a fixed version id, which still has to be checked in the base class, a static initialiser would alter the id computed for this class. Private static methods do not enter into that computation, and the cost of a small array per column is negligible.

Checking the whole column first and then converting each value again in the loop does the conversion twice. I accept that because it keeps the existing loop and its fallback branches whole, with a single extra branch for a declared type. Keeping an array of converted values alongside would save the second pass but would give two ways of filling columnData. In that branch the null result of toDeclared cannot occur, since every non-null element has already been shown to fit.

The writing side keeps its output. The document conversion and the client's JSON editing node both call toColumns, and what they receive is the same. What a caller of fromColumns will notice is the intended difference: precise column classes and Date values where the name says so. Code that took a date column and rebuilt dates from numbers itself would now meet Date objects, so other callers of fromColumns are worth checking. The comments also need mending, because the type name is now something the class reads and not decoration.

Tests should send a dataset with Integer, Long, Double, Float, Boolean, String and Date columns through toColumns and fromColumns and compare both types and values, with a null in the first row of each. An empty dataset should keep its types, and a Timestamp column should return as Date with equal milliseconds. For the fallback, I want a missing type, a type that is JSON null, an unknown name, a fraction and an overflow under "Integer", and text under "Date", each giving the same type and values as the same column without a type.

@@ -4,6 +4,7 @@
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonNull;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -11,12 +12,20 @@
 
 /**
  * A basic dataset that can be built from, or converted to, a {@link JsonArray} of column objects, each
- * holding a column name and an array of data.
+ * holding a column name, the name of the column type and an array of data.
  *
  * @see JsonArray
  */
 public class JsonDataset extends BasicDataset {
 
+	/**
+	 * Builds a dataset from a JSON array of column objects with name, data and an optional type.
+	 * The type is a name as written by {@link #toColumns}. If it is missing or unknown, or if some
+	 * value does not fit it, the column type is worked out from the data instead.
+	 *
+	 * @param columns the JSON array of columns
+	 * @return the dataset
+	 */
 	public static JsonDataset fromColumns(JsonArray columns) {
 		int colCount = columns.size();
 		// The first column fixes the row count, and every later column must have the same length.
@@ -40,11 +49,13 @@
 				throw new IllegalArgumentException("Column data length must match.");
 			}
 
-			// Compute the general data type for this column.
-			Class type = Object.class;
-			// The column type comes from the first element only; an initial null gives Object, and
+			// A type that the column names for itself wins, provided that all of its data fits.
+			Class<?> declared = declaredType(col, data);
+			// Otherwise compute the general data type for this column, such as Number.
+			Class type = declared != null ? declared : Object.class;
+			// The general type comes from the first element only; an initial null gives Object, and
 			// a mixed column keeps the first element's type.
-			if (data.size() > 0 && data.get(0).isJsonPrimitive()) {
+			if (declared == null && data.size() > 0 && data.get(0).isJsonPrimitive()) {
 				JSType jsType = JSType.ofElement(data.get(0));
 				// Map the JSON type to a dataset column type.
 				switch (jsType) {
@@ -68,6 +79,8 @@
 				Object value;
 				if (element.isJsonNull()) {
 					value = null;
+				} else if (declared != null) {
+					value = toDeclared(element, declared);
 				} else if (element.isJsonPrimitive()) {
 					value = JSType.toJava(element.getAsJsonPrimitive());
 				} else {
@@ -99,7 +112,7 @@
 			Class colType = dataset.getColumnType(c);
 			JSType jsType = null;
 			// Dates are checked after numbers and are written as Number, using the
-			// epoch-millisecond conversion in toJsonPrimitive.
+			// epoch-millisecond conversion in toJsonPrimitive; fromColumns turns them back into dates.
 			if (TypeUtilities.isProperNumber(colType) || colType == String.class || TypeUtilities.isBoolean(colType)) {
 				jsType = JSType.ofClass(colType);
 			} else if (Date.class.isAssignableFrom(colType)) {
@@ -122,8 +135,8 @@
 			// Add column
 			JsonObject col = new JsonObject();
 			col.addProperty("name", dataset.getColumnName(c));
-			// The type is written only for readers; fromColumns ignores it and works the type out
-			// from the data.
+			// fromColumns reads this name back to restore the column type, so it has to stay the
+			// simple class name that typeForName compares with.
 			col.addProperty("type", colType.getSimpleName());
 			col.add("data", data);
 
@@ -133,6 +146,75 @@
 		return columns;
 	}
 
+	/**
+	 * Finds the type that a column names for itself.
+	 *
+	 * @return the type, or null if the name is missing or unknown, or if some value does not fit it
+	 */
+	private static Class<?> declaredType(JsonObject col, JsonArray data) {
+		JsonElement name = col.get("type");
+		if (name == null || !name.isJsonPrimitive()) {
+			return null;
+		}
+		Class<?> type = typeForName(name.getAsString());
+		for (int r = 0; type != null && r < data.size(); r++) {
+			JsonElement element = data.get(r);
+			// Nulls fit every type.
+			if (!element.isJsonNull() && toDeclared(element, type) == null) {
+				return null;
+			}
+		}
+		return type;
+	}
+
+	private static Class<?> typeForName(String name) {
+		Class<?>[] types = {Boolean.class, String.class, Integer.class, Long.class, Float.class, Double.class, Date.class};
+		for (Class<?> type : types) {
+			if (type.getSimpleName().equals(name)) {
+				return type;
+			}
+		}
+		// SQL timestamps are written as milliseconds like any other date.
+		return "Timestamp".equals(name) ? Date.class : null;
+	}
+
+	/**
+	 * Converts one non-null element to a type found by typeForName.
+	 *
+	 * @return the value, or null if the element does not fit the type
+	 */
+	private static Object toDeclared(JsonElement element, Class<?> type) {
+		if (!element.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (type == Boolean.class || type == String.class) {
+			Object value = JSType.toJava(primitive);
+			return type.isInstance(value) ? value : null;
+		}
+		if (!primitive.isNumber()) {
+			return null;
+		}
+		if (type == Double.class) {
+			return primitive.getAsDouble();
+		}
+		if (type == Float.class) {
+			float value = primitive.getAsFloat();
+			// A finite number beyond the float range does not fit.
+			return Float.isInfinite(value) && !Double.isInfinite(primitive.getAsDouble()) ? null : value;
+		}
+		try {
+			// The exact conversions throw rather than drop a fraction or overflow.
+			long number = primitive.getAsBigDecimal().longValueExact();
+			if (type == Integer.class) {
+				return Math.toIntExact(number);
+			}
+			return type == Date.class ? new Date(number) : number;
+		} catch (ArithmeticException | NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private JsonDataset(List<String> columnNames, List<Class<?>> columnTypes, Object[][] data) {
 		super(columnNames, columnTypes, data);
 	}
